The backup tests accept a copy that has lost the user's data. The local file is only required to have some length, the mail share only has to leave a file in place, and the automatic server upload and the reminder's silent copy are never checked for a worked day. A backup with empty tables, or an old file that was never refreshed, would pass. These tests should fail unless the copy really holds the days stored before it was made. They should also show that a local backup made by the app can be restored by the app, replacing whatever was stored since.

The weakness is in what these tests count as a good backup. The local backup test seeds 2026-03-07, and its comment says the seeded day makes the database non-empty, so the length check shows that data was copied. That inference does not hold. A SQLite file with its tables created and no rows in them already has a length above zero, so the check passes with or without the day.

The mail share is looser still. After checking the address of the shared file, the test asks only that copiaLocal() exists, and no day is stored before the calendar starts. Its description promises a fresh copy, but nothing separates a fresh file from one that was already lying there. The reminder test has the same gap: its description promises a silent local copy, and it too starts without a stored day, so there is nothing in particular that the copy could be asked to contain.

The automatic server test is nearly right. It deletes the first upload so that the next one has to be a real second upload, and its comment names a length check as the proof. That shows that a file arrives, not that it carries what the user has stored since the first upload. A service that sent a stale file or one with empty tables would satisfy it.

What I want is one question asked of every such file: if this became the database, would the day be there? The helpers for that already exist. apagaDia removes a day, copia puts one file over another, and existeDia looks a day up through the app's own table class. I combine them in confirmaCopia, which takes a file and a date, deletes the day from the live database, checks that it is gone, puts the file in its place and looks the day up again.

The deletion comes first for a reason. Without it, a copy step that quietly left the live file alone would still find the day and the check would prove nothing. With the day gone and that absence asserted, only the file under test can bring it back. The two assertions carry different messages, so a failure tells me whether the deletion or the copy is at fault.

I considered two other ways. Comparing the bytes of the copy with the live file is tempting, but the backup date is kept in a config of the app, probably in the same database and probably written after the copy is made, so the two files could differ legitimately. Opening the copy directly with SQL would tie the tests to table and column names that belong to the app's own classes. Going through existeDia avoids both, and it exercises the same lookup that the other tests rely on.

The cost is that confirmaCopia overwrites the live database. Putting the old file back afterwards would be possible, but anything the app wrote in between could be lost, and that is a poor thing to hide in a helper. I prefer to say in its comment that it belongs at the end of a test, and to call it only there. In the automatic server test this means after the switch has been turned off and the stored state has been read, since that read needs the live config.

For the mail share I want staleness pinned down as well as emptiness. The test stores 2026-03-06, plants a copy of that database at copiaLocal(), and only then stores 2026-03-07. Suppose the app shares the planted file without refreshing it. Under the present assertion exists() returns true and the test passes. With confirmaCopia(copiaLocal(), "2026-03-07"), the planted file goes over the database, existeDia returns false and the test fails with a message that starts "sem o dia 2026-03-07 em".

The automatic upload gets the same treatment through ordering. The day is stored after the first upload has been deleted, so it can only appear in a file made afterwards. If the service sent a database with all its tables and no worked days, the length would still be above zero, while the lookup for 2026-03-07 would return false. The local and reminder tests are simpler: each stores the day before the calendar starts and asks for it in the local copy at the end.

One thing remains that no file check can show, namely that the app restores the very file it writes. The present local restore test has its copy planted by hand, probably because it is concerned with the restore alone. I add backupLocalERestauro, which makes the file from the backup list, removes 2026-03-07, stores 2026-03-08, and then restores from the first row of the location list.

That second date matters. A restore should put the saved database in place of the current one, not merge the two. After the restore the test expects existeDia("2026-03-07") to be true and existeDia("2026-03-08") to be false. If a restore only added missing rows, the first expectation would hold and the second would fail, and a check for the returning day alone would miss that.

No existing assertion goes away. The exists() check on the shared copy stays ahead of the stronger one, because a missing file is clearer to read as a failed existence check than as a copy error. The one comment that overstates what the length proves has to be reworded. What still has to be checked is that no connection the app leaves open gets in the way when the file is replaced. That is probably fine, since the app's own restore does the same kind of replacement while the calendar is open, and guardaDia, apagaDia and existeDia are meant to be used around it.

@@ -187,8 +187,8 @@
     @Test
     public void backupLocal() throws Exception {
         ApoioTestes.ativaUtilizador(ApoioTestes.ESCALA_PSB);
-        // The seeded day makes the database non-empty, so the length check below shows that data
-        // was copied.
+        // The copy is searched for this day at the end: a length above zero would also fit a copy
+        // whose tables are all empty.
         guardaDia("2026-03-07");
         MainActivity main = arranca();
 
@@ -203,12 +203,18 @@
         // same helper with "/" as separator.
         assertEquals(ApoioDatasHoras.capturaDataAtual("/", false), sql.capturaConfig(ApoioTestes.ctx()).getDataBackup());
         sql.fechaLigacoes();
+        confirmaCopia(copiaLocal(), "2026-03-07");
     }
 
     /** "Enviar para Email" shares a fresh copy through the FileProvider with the Gmail app only. */
     @Test
     public void enviaCopiaEmail() throws Exception {
         ApoioTestes.ativaUtilizador(ApoioTestes.ESCALA_PSB);
+        // An older copy is already in place and lacks 2026-03-07, so sharing it again without
+        // refreshing it is caught at the end.
+        guardaDia("2026-03-06");
+        copia(ApoioTestes.ctx().getDatabasePath("calendario_cp.bd"), copiaLocal());
+        guardaDia("2026-03-07");
         MainActivity main = arranca();
 
         gaveta(main, R.id.linearLayout8).performClick();
@@ -224,8 +230,9 @@
         // with the shared copy's relative path.
         assertEquals("welrovo.vitor.meu_calendario_cp.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/Base Dados/calendario_cp.bd"));
-        // Sharing also leaves the fresh copy in the local backup location.
+        // Sharing also leaves the fresh copy in the local backup location, over the older one.
         assertTrue(copiaLocal().exists());
+        confirmaCopia(copiaLocal(), "2026-03-07");
     }
 
     /**
@@ -323,6 +330,8 @@
         // With the first upload deleted, the length check below can only pass if the service
         // uploads again.
         new File(dados.toFile(), "backups/calendario_cp.bd_12345").delete();
+        // Stored only now, so the day can reach the server through the second upload alone.
+        guardaDia("2026-03-07");
 
         // corServico runs the reminder service directly; espera polls until the notification with
         // that id is posted.
@@ -342,6 +351,8 @@
         sql = new BackupServidorSQL(ApoioTestes.ctx());
         assertEquals(0, sql.capturaConfig(ApoioTestes.ctx()).getAtivo());
         sql.fechaLigacoes();
+        // Left for last because it replaces the live database, config included.
+        confirmaCopia(dados.resolve("backups/calendario_cp.bd_12345").toFile(), "2026-03-07");
     }
 
     /**
@@ -351,6 +362,7 @@
     @Test
     public void lembreteBackup() throws Exception {
         ApoioTestes.ativaUtilizador(ApoioTestes.ESCALA_PSB);
+        guardaDia("2026-03-07");
         MainActivity main = arranca();
 
         // With no backup recorded yet, one run of the service posts the reminder notification and
@@ -363,6 +375,8 @@
         // The positive button on the warning opens the backup list, found by its first row's text.
         carrega(aviso, AlertDialog.BUTTON_POSITIVE);
         assertNotNull(dialogComTexto("Criar Ficheiro Local"));
+        // The silent copy must hold the user's data, not only exist.
+        confirmaCopia(copiaLocal(), "2026-03-07");
     }
 
     static void abreRestauro(MainActivity main) {
@@ -379,6 +393,43 @@
         // database file where a restore will look for it.
         para.getParentFile().mkdirs();
         Files.copy(de.toPath(), para.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Puts ficheiro over the live database and looks for the day data in it, so a backup with
+     * empty tables or old data fails. The live database is lost: call this last in a test.
+     */
+    static void confirmaCopia(File ficheiro, String data) throws Exception {
+        // The day leaves the live database first, so only ficheiro can bring it back.
+        apagaDia(data);
+        assertTrue("dia ainda na base de dados: " + data, !existeDia(data));
+        copia(ficheiro, ApoioTestes.ctx().getDatabasePath("calendario_cp.bd"));
+        assertTrue("sem o dia " + data + " em " + ficheiro, existeDia(data));
+    }
+
+    /**
+     * The file made by "Criar Ficheiro Local" is the one "Diretório Local da APP" restores, and it
+     * replaces the DB: a day stored after the backup is gone.
+     */
+    @Test
+    public void backupLocalERestauro() throws Exception {
+        ApoioTestes.ativaUtilizador(ApoioTestes.ESCALA_PSB);
+        guardaDia("2026-03-07");
+        MainActivity main = arranca();
+        gaveta(main, R.id.linearLayout8).performClick();
+        escolhe("Backup Base Dados", 0);
+        espera(() -> dialogComTexto("Localização do ficheiro criado:") != null);
+
+        // After the backup one day is lost and another is stored, so the live database and the
+        // copy hold different days.
+        apagaDia("2026-03-07");
+        guardaDia("2026-03-08");
+        abreRestauro(main);
+        escolhe("Localização do ficheiro?", 0);
+        assertNotNull(dialogComTexto("NOTA IMPORTANTE:"));
+        assertTrue(existeDia("2026-03-07"));
+        // A restore that merged the two databases would keep this day.
+        assertTrue(!existeDia("2026-03-08"));
     }
 
     /** "Restore" → "Diretório Local da APP" puts Documents/Base Dados/calendario_cp.bd over the DB. */
